The home group page breaks when a value it may lack is absent. A group with no top picture crashes the app while the page is being set up, although the page accepts a missing picture. Tapping an item's more label while no token is set crashes it too. A group whose picture is missing or empty should show its feed list without a header image and without space kept for one. A more tap with no token should do nothing, as it already does for an item with no link. Everything else should behave as before.

The page takes its picture address as a nullable string, keeps it in the arguments bundle and reads it back through a getter typed String?. Then initView passes it to ImageLoader.loadImageFromFragment with imageUrl!!. The type says the picture may be absent and the one line that uses it says it may not. The comment above that line admits as much: it states that the value must be non-null, but nothing in the constructor or the getter makes that so.

What makes this more than a cosmetic gap is the position of the call. It runs right before the check on feedDatas.size, so when the assertion throws, neither branch after it is reached. A group with a perfectly good feed list fails because of a decoration above that list. HomeCowFragment passes topPicture straight through while it asserts data with !! in the same call, so a null picture arrives here unchecked, and this page is the place that has to cope with it.

The second failure has the same shape. In the moreLabel branch an item without a moreKey quietly ignores the click, but WebJumpUtils.token is forced with !! a few lines later. The comment there asks that the token be set before the click, and the click handler has no way to guarantee that. A user can tap whenever the label is on screen, so a missing token turns an ordinary tap into a crash.

For the picture, I could substitute an empty string and let the loader deal with it. That removes the exception but leaves the look of the page to whatever the loader does with an empty address, which I would have to check, and the ImageView would probably still take up its place in the layout. A group without a picture has no header to show, so hiding iv_group with View.GONE says what is meant and gives the space to the list. An empty address means the same thing as a missing one, so I treat both alike with isNullOrEmpty, the test the click branch already uses for moreKey.

The header decision deserves its own small function, showHeaderImage, since it now has two outcomes and an early return. An early return inside initView itself would skip the feed list, which is exactly the fault I am removing. I copy imageUrl into a local first, because the getter rereads the bundle on each access and the compiler cannot narrow a property like that to a non-null String. After the check, the local goes to the loader with no assertion.

For the more label, the natural answer is the one the branch already gives when the link is missing: ignore the tap. A message or a jump to a login page would be new behaviour, with new text and a decision about where the user should land, and nothing here suggests which one is wanted. I move the branch body into openMoreLink so that both refusals are plain returns. The link is still resolved by handleJumpUrl before the token is read, as happens now, so if that helper touches the token the order does not shift under it.

I check the token only for null, not for emptiness. Today an empty token is passed on to ExplorerLauncher, and whether that is acceptable is for the launcher to judge. The activity!! in the launch call also stays. A click comes from a view on screen, so the fragment is attached in practice, and the comment about attachment remains true. Only the half of that comment that demands a token has to go.

Take a group with a null picture and three feed items. At present initView creates the adapter, sets its itemType, reaches imageUrl!! and throws a NullPointerException, so the three items are never considered. With the new lines showHeaderImage finds null, sets iv_group to GONE and returns, and initView goes on to the size check, where 3 is greater than 0 and the listener is installed. If the address is "" instead, the present code hands the empty string to the loader, while the new code hides the view just as it does for null.

Take next an item whose moreKey is "abc", tapped while the token is null. At present the key passes the isNullOrEmpty check, handleJumpUrl runs, and then token!! throws. Afterwards handleJumpUrl runs, the token is found to be null and openMoreLink returns, so the page stays where it is. With a token of "t" the launcher receives the same activity, token, address and empty last argument as now.

I never set the view back to VISIBLE. The address comes from the arguments, which the constructor fills once, so a given page does not change from having no picture to having one, and the initial visibility can stay with the layout. One thing to look at on a device is whether iv_group sits in a wrapper with a fixed height of its own. If it does, the wrapper would keep some space even with the image gone, though I expect that the ImageView itself is what takes the room.

Tests should pin the visible outcomes. A page built with a null picture and a non-empty list should have iv_group gone and the list filled, and the same should hold for an empty address. A page with a real address should still call the loader with it. For the click, a null token should lead to no launch and no exception, and a set token should lead to exactly one launch. The comments that describe initView and the image address also need to follow, since they would otherwise still describe a picture that is always there.

@@ -1,14 +1,15 @@
 /*
  * Shows one HomeCowType's header image and its feed list, built from the constructor's values kept
- * in the arguments bundle. initView loads the image, then attaches a FeedCowAdapter to the
- * RecyclerView. When there are items, a child-click listener either passes the item's more link to
- * ExplorerLauncher or opens its claim detail. When there are none, an empty view is shown and no
- * listener is set.
+ * in the arguments bundle. initView shows the image, or hides its view when the group has none, then
+ * attaches a FeedCowAdapter to the RecyclerView. When there are items, a child-click listener either
+ * passes the item's more link to ExplorerLauncher, provided a token is set, or opens its claim
+ * detail. When there are none, an empty view is shown and no listener is set.
  */
 package com.mivetia.rancher.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Each getter rereads the bundle on every access.
+   * Each getter rereads the bundle on every access. imageUrl is null or empty for a group that has
+   * no picture.
    */
   private val imageUrl: String? get() = requireArguments().getString("imageUrl")
   private val bullsType: Int? get() = requireArguments().getSerializable("bullsType") as Int?
@@ -53,23 +55,12 @@
     // A null bullsType reaches the adapter as the string "null".
     var feedCowAdapter = FeedCowAdapter(R.layout.item_feed_cow_layout, bullsType.toString())
     feedCowAdapter.itemType = FeedCowAdapter.getTypeMoreLabel()
-    // imageUrl must be non-null here.
-    ImageLoader.loadImageFromFragment(activity, requireView().findViewById<ImageView>(R.id.iv_group), imageUrl!!)
+    showHeaderImage()
     if (feedDatas.size > 0) {
       feedCowAdapter.setOnItemChildClickListener { adapter, view, position ->
         var feedData = adapter.getItem(position) as FeedDatas
         when (view.id) {
-          R.id.moreLabel -> {
-            var moreKey = feedData.moreKey
-            // An item without a moreKey ignores the click.
-            if (moreKey.isNullOrEmpty()) {
-              return@setOnItemChildClickListener
-            }
-            var url = WebJumpUtils.handleJumpUrl(feedData.moreKey, "#")
-            // WebJumpUtils.token must be set before this click, and the fragment must still be
-            // attached to its activity.
-            ExplorerLauncher.launch(activity!!, WebJumpUtils.token!!, url, "")
-          }
+          R.id.moreLabel -> openMoreLink(feedData)
           else -> {
             // Any other child view opens the claim detail for this item, tagged as coming from
             // home.
@@ -96,6 +87,40 @@
 
   }
 
+  /**
+   * Shows the group's picture. A group without one gives up the header's space, so that the feed
+   * list stands alone.
+   */
+  private fun showHeaderImage() {
+    var headerView = requireView().findViewById<ImageView>(R.id.iv_group)
+    var url = imageUrl
+    if (url.isNullOrEmpty()) {
+      headerView.visibility = View.GONE
+      return
+    }
+    ImageLoader.loadImageFromFragment(activity, headerView, url)
+  }
+
+  /**
+   * Passes the item's more link to ExplorerLauncher. The click is ignored when the link or the
+   * token is missing.
+   */
+  private fun openMoreLink(feedData: FeedDatas) {
+    var moreKey = feedData.moreKey
+    // An item without a moreKey ignores the click.
+    if (moreKey.isNullOrEmpty()) {
+      return
+    }
+    var url = WebJumpUtils.handleJumpUrl(feedData.moreKey, "#")
+    // The link cannot be opened without a token, so the click is ignored then too.
+    var token = WebJumpUtils.token
+    if (token == null) {
+      return
+    }
+    // The fragment must still be attached to its activity.
+    ExplorerLauncher.launch(activity!!, token, url, "")
+  }
+
   override fun onHiddenChanged(visible: Boolean) {
     super.onHiddenChanged(visible)
   }
